The HTTP helper always decodes response bodies as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as GBK or ISO-8859-1. Any endpoint that answers in a non-UTF-8 charset reaches callers as garbled text with replacement characters. Chinese text is the most likely case. Responses should be decoded in the charset the server declares. When no charset is declared, or the declared one is unknown or malformed, decoding should stay UTF-8 as it is today. Requests must keep sending UTF-8 bodies unchanged.

After reading the whole stream into a ByteArrayOutputStream, `request` ends with `bytes.toString("UTF-8")`. The comment above that line says it outright: the response is decoded as UTF-8 whatever charset the server states. The file header repeats this by promising "the whole response as a UTF-8 string". The connection already holds the server's Content-Type header, so the information needed to decode correctly is at hand and is simply ignored.

In practice this hurts when a backend, or a page fetched through `httpGet`, answers with something like `text/html; charset=GBK`. Take the two bytes D6 D0, which are 中 in GBK. UTF-8 reads D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD, and D0 is then an incomplete sequence at the end of the input and becomes a second U+FFFD. The caller gets two replacement characters instead of 中. If the caller hands that string to a JSON parser, the data is silently corrupted.

I want `request` to take the charset from `conn.getContentType()` and pass it to `bytes.toString(...)`. ByteArrayOutputStream already has the `toString(String charsetName)` form the code calls today, so only its argument changes. The parsing belongs in a small private helper next to `encodeUrl`. That keeps `request` readable, and the helper follows the file's habit of a short Chinese javadoc on private helpers.

The helper splits the header on semicolons and trims each part. It skips parts without an `=`, which also skips the media type itself, and compares the key to `charset` case-insensitively. Servers send `charset=UTF-8`, `charset=utf-8` and `Charset=GBK` alike. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in a media type parameter. The first charset parameter it finds decides the result.

The important choice is what happens when the header is unhelpful. The class's contract is that failure means null and success means a string. An odd header is not a failed request, so it must not turn a 200 response into null. The helper therefore falls back to "UTF-8" in every doubtful case. These cases are a null header, no charset parameter, an empty value after trimming or unquoting, a name the runtime does not support, and a name so malformed that `Charset.isSupported` throws IllegalCharsetNameException. I catch that exception inside the helper and treat it like a missing name. Without the catch it would reach the generic catch in `request` and turn the response into null.

I chose `Charset.isSupported` and returning the name over `Charset.forName` with a returned Charset object. `bytes.toString(String)` takes a name, and `isSupported` answers the yes-or-no question without a second exception type to catch for unsupported charsets. After the check, `toString` cannot throw UnsupportedEncodingException for that name. Wrapping the body in an InputStreamReader with the charset would also work, but it would change the reading loop for no gain, since the bytes are already buffered.

Three examples with the new lines. With `application/json; charset="utf-8"` the helper returns `utf-8`, and the result is identical to today's. With `text/html; charset=GBK` and the bytes D6 D0 it returns `GBK`, and the caller gets 中 instead of two U+FFFD characters. With plain `application/json`, or no header at all, it returns "UTF-8", as today. The many task classes that call `httpGet` and `httpPostWithJSON` against the JSON API probably get UTF-8 or no charset back, so their results should not change.

One difference a caller could notice: a misconfigured server that declares ISO-8859-1 but actually sends UTF-8 bytes used to be decoded correctly by accident and will now be decoded as Latin-1. I accept that. Following the declared charset is the correct behaviour, and the fix belongs on the server side.

Nothing on the request side changes. Bodies are still encoded with `getBytes("UTF-8")` and announced with `charset=UTF-8` in the request header, and `encodeUrl` still escapes URL characters as UTF-8, so no server contract moves. The header comment, the comment above the decode line and the class javadoc all describe UTF-8-only decoding, so I update all three to say the declared charset is used with UTF-8 as the fallback. The new helper needs imports for Charset and IllegalCharsetNameException from java.nio.charset.

A test should pin the helper's outcomes. A null header gives UTF-8, `application/json` gives UTF-8, and `text/html; charset=GBK` gives GBK. `charset="utf-8"` with quotes gives utf-8, and an upper-case key such as `Charset=GBK` is honoured. An unknown name like `x-nonexistent` gives UTF-8, and a malformed name containing a space gives UTF-8 rather than an exception. An end-to-end case against a local server that sends GBK bytes with a GBK header should check that the returned string equals the original Chinese text.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helper. GET, form POST and JSON POST all go through request, which sends an
- * optional UTF-8 body and returns the whole response as a UTF-8 string. Any status other than 200,
- * and any exception, ends as null, so callers only need to check for null.
+ * optional UTF-8 body and returns the whole response as a string, decoded in the charset that the
+ * server states in its Content-Type header, or as UTF-8 when it states none or an unknown one.
+ * Any status other than 200, and any exception, ends as null, so callers only need to check for
+ * null.
  */
 package com.evrivel.internet;
 
@@ -13,10 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
- * 网络请求工具类, 在子线程中调用; 返回响应内容, 请求失败返回 null
+ * 网络请求工具类, 在子线程中调用; 返回响应内容 (按服务器声明的编码解码, 默认 UTF-8), 请求失败返回 null
  */
 public class HttpUtil {
 	private static final int TIMEOUT = 15000;
@@ -80,8 +84,9 @@
 				bytes.write(buffer, 0, len);
 			}
 			in.close();
-			// The response is decoded as UTF-8, whatever charset the server states.
-			return bytes.toString("UTF-8");
+			// The response is decoded in the charset the server states in its Content-Type
+			// header, and as UTF-8 when it states none or one that this runtime does not know.
+			return bytes.toString(responseCharset(conn.getContentType()));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -107,4 +112,38 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 从响应的 Content-Type 中取出 charset, 没有或不支持时返回 UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		// For example, "text/html; charset=GBK" gives GBK, "application/json;charset=\"utf-8\""
+		// gives utf-8, and "application/json" or a null header gives UTF-8.
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = trimmed.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
